The POS keyboard test window can silently lose key events. If reading or formatting one key fails, no later key is ever listed until the program is restarted. At startup, keys can also be delivered before key releases have been asked for, so an early release may never show. One bad key should cost only its own line, and releases should be requested before any key is delivered.

The window exists to show every key event, so a missing line should mean that the device sent nothing. Two places break that. In the event handler, the call that turns data events back on is the last statement of the same try block that reads the key data and adds the line. JavaPOS switches data events off each time it delivers one, so the handler has to switch them on again. Any exception before that last statement jumps to the catch, which prints a trace and leaves them off.

Take a key whose getPOSKeyData call throws, followed by a good key with data 0x001E0041. Under the present lines the first key prints a trace, setDataEventEnabled(true) is skipped, and the second key never reaches the list. With the re-enable in its own try block after the catch, the first key still prints its trace and gets no line, but the second is delivered and listed with KeyCode 1e and ScanCode 41. A key that reads cleanly behaves as it does today.

A finally clause would also do the job there, but setDataEventEnabled can throw a checked JposException, so it would need a nested try inside the finally. Two try blocks in sequence read more simply and keep the existing habit of catching Throwable and printing it. If the re-enable itself fails, the trace is printed and listing does stop; I see no sensible retry in a test window.

The second place is startup. Data events are switched on first, and only then does the code check getCapKeyUp and call setEventTypes(KBD_ET_DOWN_UP). A key pressed and released between those calls is handled under the device's default setting, which probably reports presses only, so its release is lost. Swapping the order closes that gap, but a plain swap has a cost: today, if setEventTypes throws, data events are already on and presses are still listed. I therefore put the request in a try and the enabling in its finally, so the exception still leaves the method as before and presses still arrive. A device that reports false for the capability keeps its default setting.

A small window remains between setDeviceEnabled(true) and setEventTypes, because the device is live by then. I leave the device enabling where it is, since whether every service accepts the event-type setting on a disabled device still has to be checked. A test with a stub control should pin down three things: a throwing getPOSKeyData is followed by setDataEventEnabled(true), setEventTypes comes before the first setDataEventEnabled(true) when the capability is true, and a throwing setEventTypes still leaves data events on while its exception propagates.

@@ -88,12 +88,19 @@
 		posKeyboardDriver.claim(1000);
 		// The claim (up to 1000 ms) must succeed before the device can be enabled.
 		posKeyboardDriver.setDeviceEnabled(true);
-		// The event-type choice is made after enabling, and only when the capability reports true,
-		// so devices without key-up keep their default setting.
-		posKeyboardDriver.setDataEventEnabled(true);
-		// report key releases as well when the device supports them
-		if (posKeyboardDriver.getCapKeyUp())
-			posKeyboardDriver.setEventTypes(KBD_ET_DOWN_UP);
+		try
+		{
+			// Report key releases as well when the device supports them. This is asked for while
+			// data events are still off, so the first key delivered already follows the setting.
+			// Devices without key-up keep their default setting.
+			if (posKeyboardDriver.getCapKeyUp())
+				posKeyboardDriver.setEventTypes(KBD_ET_DOWN_UP);
+		}
+		finally
+		{
+			// Key presses are still listed when the request for key releases fails.
+			posKeyboardDriver.setDataEventEnabled(true);
+		}
 	}
 	
 	// ***************************************************************************
@@ -154,14 +161,21 @@
 			// a negative value from carrying sign bits into the KeyCode.
 			int data = posKeyboardDriver.getPOSKeyData();
 			list.add(Sprint.f("%8s KeyCode %02x ScanCode %02x", type, new Integer((data>>16) & 0xffff), new Integer(data & 0xffff)));
-			
-			// re-enable data events
+		}
+		catch (Throwable x)
+		{
+			// A failure in any read or in the format costs only the line for this key.
+			x.printStackTrace();
+		}
+		
+		// Re-enable data events even when this key could not be listed, so that later keys are
+		// still reported.
+		try
+		{
 			posKeyboardDriver.setDataEventEnabled(true);
 		}
 		catch (Throwable x)
 		{
-			// A failure in any read or in the format skips both the list line and the re-enable,
-			// so later keys would not be reported.
 			x.printStackTrace();
 		}
 	}
